The splash countdown keeps running after the user switches to another app, so the splash can finish and navigate while nobody is looking at it. It should hold while the splash is not on screen and carry on when the user returns, so that leaving briefly does not use up the start-up display time.

At the end of initView the code calls handler.postDelayed(this, 1000L), and the only lifecycle callback here that removes the queued tick is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the tick stays queued and run still fires in the background. The header comment says the countdown navigates, so the splash can probably try to open the next screen while another app is in front, or be gone by the time the user comes back.

The countdown should follow visibility, so I post the first tick from onStart and remove the queued one in onStop. The activity is itself the Runnable, so the removeCallbacks(this) call that onDestroy already uses is enough, and no extra paused flag is needed. The initial post has to leave initView, because otherwise a normal launch would queue two ticks and count at double speed. I prefer onStop to onPause because a dialog-style activity on top pauses the splash while it is still visible, and the countdown can reasonably go on then.

Suppose the user leaves 500 ms after launch and returns at 10 s. With the present lines the first tick still runs at about 1 s, in the background, and later ticks probably follow it. With the new lines onStop drops that tick, onStart posts a new one at 10 s, and it runs at about 11 s. An uninterrupted launch still gets its first tick after 1000 ms, now measured from onStart instead of initView, which is a very small shift.

A partly elapsed second is not remembered, so each return waits a full 1000 ms before the next tick. I accept that, since it only lengthens the splash slightly. The progress already counted should survive because neither callback resets anything, though it is worth checking that run keeps it in a field. The removal in onDestroy stays as a harmless safeguard. A test should stop the activity before the first tick, advance the main looper by several seconds and check that nothing is started, then restart it and check that exactly one tick runs after 1000 ms.

@@ -4,7 +4,8 @@
  * and the observer stores each setting, caches the whole object and may show a clickable start-up
  * image. The activity itself is the Runnable posted to handler, so the countdown, the skip button
  * and the image tap all stop by removing this same callback. The clickImage flag and the removed
- * callbacks keep the countdown from navigating after a manual exit.
+ * callbacks keep the countdown from navigating after a manual exit. The countdown only runs between
+ * onStart and onStop, so it holds while the splash is in the background.
  */
 package com.selvavik.app.ui.activity
 
@@ -124,8 +125,21 @@
             } else startGuidePageActivity(this)
             finish()
         }
-        //开始倒计时
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //开始或继续倒计时
+        // Runs on first launch and on every return to the screen. A return waits one full step
+        // before the next tick.
         handler.postDelayed(this, 1000L)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //进入后台时暂停倒计时
+        // Drops the queued tick so the splash does not count down or navigate while it is hidden.
+        handler.removeCallbacks(this)
     }
 
     override fun onDestroy() {
